Uploading diagnostic logs sends every pending entry in one go, one request after another. Each request has its own 45-second call timeout, but the run as a whole has no limit. A phone with a large backlog on a slow link can sit on "uploading" for many minutes before the user learns anything. The upload should stop starting new entries once a run has gone on for about two minutes. It should still always send at least one entry, and it should report what was sent and how many entries are left for the next attempt.

Today uploadDiagnostics builds a one-off client with connect, read and call timeouts of 12, 30 and 45 seconds. It selects the entries not yet acknowledged, then loops over all of them. Each iteration bumps DiagnosticUploader.failureCount, posts a progress notifier, sends one request, checks the receipt and stores it through progress.applyReceipt. Only after the loop finishes does it set success and build the message that is posted to the main handler. The per-call timeout bounds each request, but nothing bounds the loop. With n entries the worst case is n times one call timeout, and the user gets no final status until the last entry is done.

The progress store makes stopping early cheap. Every accepted entry's receipt is saved before the next entry is sent. The selector leaves out ids already in progress.ids, so whatever a run does not reach is simply selected again next time. A budget therefore loses nothing. It only moves the rest of the work to a later run.

I want the budget to be a wall-clock limit on starting new requests, not a cap on how many entries go out. A fixed count would either be too small on a fast network or too large on a slow one. Elapsed time is what the user actually feels. I measure it with System.nanoTime rather than currentTimeMillis, so a clock change during the upload cannot shorten or stretch the budget. The limit lives in a private constant, UPLOAD_BUDGET_MILLIS, set to 120 seconds. The check runs before each request, so a request that is already in flight always completes. A run can therefore overshoot the budget by up to one call timeout, and the constant's comment says so. I do not want to abort a request the server may already have accepted. That would produce exactly the duplicate-upload situation the existing LogServiceException text warns about.

The check is skipped while receipts is still empty. This guarantees that every run sends at least one entry, so a device on a very slow network still makes progress. When the check trips, the loop breaks and records how many entries were held back. Any failure inside the loop throws straight out of it, so reaching the check means each earlier iteration added exactly one receipt. The held-back count is then entries.size() minus receipts.size(). The break happens before failureCount is incremented, which keeps that counter's comment true: it counts entries that were tried, and held-back entries were not tried.

A run cut short by the budget counts as a success. Every entry it sent was accepted and saved. The comment on success currently says it is set only after every selected entry was accepted, and that is no longer right, so I rewrite it to speak of entries sent in this run. The method's doc comment says it uploads every entry not yet acknowledged, so it also needs the budget mentioned. The user message keeps its existing pieces in their existing order and gains one more note at the end when entries were deferred. The note gives the count and asks the user to upload again later. Because at least one entry is always sent before deferring, receipts is never empty in that case. The message therefore always starts with the "共N份" form, never the "already received" form.

One thing stays as it is on purpose. DiagnosticUploader.retryCount is still set to entries.size() before the loop. It probably drives a progress display, and after an early stop that display will not reach its total. The final message explains why, and changing what that field means could affect code elsewhere, so I leave it.

Here is an example with ten pending entries where each request takes about 30 seconds. Today all ten go out, the run lasts about 300 seconds, and the message reads "服务器已接收本次脱敏日志，共10份". With the budget, four entries finish by roughly the 120-second mark. The check before the fifth sees four receipts and elapsed time at or over 120000 ms. The loop stops with six deferred, success is true, and the message reads "服务器已接收本次脱敏日志，共4份；另有 6 份日志因本次上传时间过长尚未发送，请稍后再次上传". The next run selects those six.

A second example is a single pending entry on a very slow link taking 90 seconds. The loop has one iteration, and the budget check is skipped because receipts is empty. The behaviour is identical to today. A backlog of two where the first takes 150 seconds would also send only the first and defer one.

The failure paths do not change. If the third of five entries is rejected inside the budget, the IOException still reaches the generic catch. The partial-upload text still lists the two receipt ids, and the deferred count stays zero because the break was never taken. The finally block still evicts the pool and shuts down the dispatcher.

A test should pin down a few things. It should drive the loop past the budget with a fake upload and check that the deferred count in the message equals the entries left, and that failureCount was incremented only for entries actually sent. It should confirm that a single slow entry is still uploaded. It should also check that a rejection after some successes still yields the partial-upload text without the deferred note.

@@ -40,6 +40,13 @@
     */
    public final int kind;
    public final Object target;
+
+   /**
+    * Upper bound on how long one diagnostic upload keeps starting new requests, counted from the
+    * first request. The entry in flight when it runs out still completes, so a run can overshoot by
+    * up to one call timeout.
+    */
+   private static final long UPLOAD_BUDGET_MILLIS = 120_000L;
 
    public DispatchTask2(int kind, Object target) {
       super();
@@ -114,9 +121,11 @@
    }
 
    /**
-    * Uploads every log entry not yet acknowledged, one request per entry, over a client with no
-    * redirects and no retries. Each server receipt is stored before the next entry is sent. At the
-    * end a status text and the success flag are posted to the main handler.
+    * Uploads log entries not yet acknowledged, one request per entry, over a client with no
+    * redirects and no retries. Each server receipt is stored before the next entry is sent. Once
+    * UPLOAD_BUDGET_MILLIS have passed since the first request, no further entry is started; the
+    * entries left over keep no receipt and go out on the next run. At the end a status text and
+    * the success flag are posted to the main handler.
     */
    private final void uploadDiagnostics() {
       try {
@@ -129,8 +138,9 @@
          builder.connectTimeoutMillis = AudioConstants.checkDuration(12L, "timeout");
          builder.readTimeoutMillis = AudioConstants.checkDuration(30L, "timeout");
          builder.callTimeoutMillis = AudioConstants.checkDuration(45L, "timeout");
-         // Set only after every selected entry was accepted, so one failed entry marks the whole
-         // run as failed.
+         // Set only after every entry sent in this run was accepted, so one failed entry marks the
+         // whole run as failed. Entries held back by the time budget were never sent and do not
+         // count as failures.
          boolean success = false;
          builder.followRedirects = false;
          builder.followSslRedirects = false;
@@ -174,7 +184,19 @@
             }
 
             String report = DiagnosticsSupport.buildDiagnosticReport(context, snapshot);
+            // Entries not started because the budget ran out. They keep no receipt, so the next
+            // run selects them again.
+            int deferred = 0;
+            long startedAt = System.nanoTime();
             for (LogEntry entry : entries) {
+               // The first entry is always sent, so every run makes progress however slow the
+               // network is. Every earlier entry stored a receipt, so the entries not yet sent are
+               // the list size minus the receipt count.
+               if (!receipts.isEmpty() && (System.nanoTime() - startedAt) / 1_000_000L >= UPLOAD_BUDGET_MILLIS) {
+                  deferred = entries.size() - receipts.size();
+                  break;
+               }
+
                // Counted before the request is sent, so each entry that is tried adds one whether
                // or not it succeeds.
                ++DiagnosticUploader.failureCount;
@@ -215,6 +237,10 @@
 
             if (progress.dirty) {
                message = message + "；上传确认记录已隔离重建，可能重复上传";
+            }
+
+            if (deferred > 0) {
+               message = message + "；另有 " + deferred + " 份日志因本次上传时间过长尚未发送，请稍后再次上传";
             }
          } catch (LogServiceException e) {
             message = e.message;
